When an entry class has several overloads of a method with the same number of parameters, a script line cannot say which one it means. The runner takes whichever overload reflection happens to list first. So a string argument can land on an int parameter and fail, or a fraction can be passed to an int overload when a double one exists. The runner should instead call the overload whose parameter types suit the JSON arguments the line gives, and show which overload it picked when there was a choice. Lines that work today must keep working.

Today `call` splits the line into a target and a JSON argument array. It resolves the class through `entryClass` and, for three names, gets a receiver from the factory. It then walks `cls.getMethods()` and takes the first method with the right name and argument count that is either static or has a receiver. The arguments are converted with `convert` against that method's parameter types, and it is invoked. The comment above the loop admits the weakness: among overloads of equal count, whichever `getMethods` lists first is taken. That order is not defined by reflection, so the same script line can behave differently between runs on different JVMs.

Take a class with both `X(int)` and `X(String)`. A line `C.X("abc")` has two candidates. If `X(int)` comes first, `convert` calls `getAsInt` on the string "abc" and throws a NumberFormatException, although `X(String)` would have taken it directly. With `C.X(0)` and `X(String)` listed first, the String overload receives "0" while the int overload was clearly meant. A line `C.Y(1.5)` against `Y(int)` and `Y(double)` may reach the int overload. Gson probably truncates the number there instead of refusing it.

The fix is to rank candidates by how well each JSON argument suits its parameter type, judged the way `convert` treats it. I want a per-argument measure with three outcomes. A value of the type's own kind scores 2. A value that `convert` can still turn into something usable scores 1, such as a number or object given to a String parameter as text. A value it cannot convert scores -1. An overload's score is the sum over its arguments, or -1 as soon as any argument cannot fit. The loop keeps the highest score with a strict comparison, so on equal scores the first overload `getMethods` lists still wins, as it does now.

I considered a simpler rule: take the first overload whose arguments all fit, with no weighting. It does not solve the `X(int)`/`X(String)` case with argument 0, because `convert` happily gives a String parameter the text "0". Both overloads fit, and order decides again. The weights are what let an exact kind beat a textual one.

Compatibility needs care. Some lines work today only because `convert` is lenient. Gson's `getAsInt` parses a JSON string like "5", and `getAsBoolean` accepts a string. My measure scores those pairs -1, because I do not want a string to outrank a proper String overload. So when no candidate scores above -1, the runner falls back to the first name-and-count match, exactly the method it would have taken before. A single-overload method called with a string for an int still works, and a line that failed before fails the same way. Only when there is no candidate at all is NoSuchMethodException thrown with the line, as before.

Numbers need the most thought. I treat a number as whole when its BigDecimal scale is at most zero. So 1 and 1e3 are whole, and 1.0 or 1.5 are not. For int and long parameters a whole number scores 2 if it fits the range, checked with `intValueExact` or `longValueExact` and catching ArithmeticException. A fractional or out-of-range value scores -1. For float and double a whole number scores 1 and a fractional one 2. Then `Y(1)` prefers the int overload and `Y(1.5)` prefers the double one. Writing 1.0 is a way to ask for the double overload explicitly. Booleans score 2 only for a JSON boolean. `String[]` scores 2 only for a JSON array or null, since Gson cannot read anything else into it.

Several cases follow from the order of checks in `convert`. Activity and Context parameters ignore the JSON value and get `UnityPlayer.currentActivity`, so any value scores 2 for them, including null. A JSON null otherwise scores 2 for any non-primitive type, because `convert` returns null there. It scores -1 for primitives, where `getAsInt` on a null would throw. A String parameter scores 2 for a JSON string or null and 1 for anything else. Any other reference type receives a String from `convert`, so for a non-null value it scores 1 only if `type.isAssignableFrom(String.class)`, such as Object or CharSequence, and -1 otherwise.

Running the earlier examples through the new rule: `C.X("abc")` scores -1 for `X(int)` and 2 for `X(String)`, so the String overload runs whatever the listing order. `C.X(0)` scores 2 for int and 1 for String, so the int overload runs. `C.Y(1.5)` scores -1 for int and 2 for double. With zero arguments every candidate scores 0, so the first listed wins, which matches today. A static call where only an instance overload exists is still skipped by the receiver test, now written as a negated `continue` condition.

One visible difference for callers is that, when more than one candidate passed the name, count and receiver filters, the runner prints the chosen Method's signature before invoking it. A script author can then see which overload ran, since the pick can differ from what the old order gave. Single-candidate calls print nothing new, so existing transcripts only gain that line where an ambiguity existed. The printed return value after "  = " is unchanged.

`convert` itself does not change. The ranking is a separate judgement made before conversion, and conversion then uses the chosen method's parameter types. This keeps lines that succeed on the only overload producing the same values as before. I will add the scoring helpers next to `call` and `convert`. The file header and the class Javadoc need updating, because neither says how the method is chosen among overloads. The loop comment must now describe the suitability ranking and the fallback.

There are limits I accept. Boxed types such as Integer still get a String from `convert` and would fail on invoke, so they score -1. If such an overload is the only candidate, the fallback still calls it as today. Teaching `convert` boxed types would be a different change. Ties between equally suitable overloads, such as `Z(String)` and `Z(Object)` with a number argument, both scoring 1, are still settled by listing order. The comment says so.

A test should pin down a class with int and String overloads of one name, checking that 0 and "0" reach different overloads in either listing order. It should check that 1 and 1.5 pick int and double respectively, and that 3000000000 is refused by an int overload but accepted by a long one. It should also check that a lone int overload called with "5" still works through the fallback, and that null goes to a reference overload rather than a primitive one.

@@ -1,8 +1,9 @@
 /*
  * Runs a script line by line against the launched game. Touch verbs go to Host. Any other line
  * becomes a reflective call: its class comes from a fixed list, its argument array is parsed as
- * JSON, and each argument is converted to the chosen method's parameter type. After each call,
- * Host.idle runs services and posted work before the next line.
+ * JSON, the overload whose parameter types best suit the arguments is chosen, and each argument
+ * is converted to that method's parameter type. After each call, Host.idle runs services and
+ * posted work before the next line.
  */
 package start;
 
@@ -31,6 +32,9 @@
  * or a touch action on the SDK's windows: texts | click TEXT (or click @id) | type FIELD = TEXT |
  * back | wait MS | allow PERMISSION... (the player's answer to the system's permission request: the
  * named ones allowed, the others refused). Each call's return value and every UnitySendMessage are printed.
+ * When a class has several overloads with the line's number of arguments, the one whose parameter
+ * types suit the JSON arguments is called (an int for 0, a double for 1.5, a String for "0"), and
+ * its signature is printed.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,19 +125,59 @@
             receiver = cls.getMethod(factory).invoke(null);
         }
         String methodName = names[names.length - 1];
-        // Methods match by name and argument count only, and without a receiver only static ones;
-        // among overloads of equal count, whichever getMethods lists first is taken.
+        // Methods match by name and argument count, and without a receiver only static ones.
+        // Among such overloads the one whose parameter types best suit the JSON arguments is
+        // taken, and on equal suitability whichever getMethods lists first; when no overload can
+        // take every argument, the first match is called as before.
+        Method chosen = null;
+        Method first = null;
+        int best = -1;
+        int candidates = 0;
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(methodName) && m.getParameterCount() == args.size()
-                    && (receiver != null || Modifier.isStatic(m.getModifiers()))) {
-                Object[] values = new Object[args.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = convert(args.get(i), m.getParameterTypes()[i]);
-                }
-                return m.invoke(receiver, values);
-            }
-        }
-        throw new NoSuchMethodException(line);
+            if (!m.getName().equals(methodName) || m.getParameterCount() != args.size()
+                    || (receiver == null && !Modifier.isStatic(m.getModifiers()))) {
+                continue;
+            }
+            candidates++;
+            if (first == null) {
+                first = m;
+            }
+            int score = score(args, m.getParameterTypes());
+            if (score > best) {
+                best = score;
+                chosen = m;
+            }
+        }
+        if (chosen == null) {
+            chosen = first;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(line);
+        }
+        if (candidates > 1) {
+            System.out.println("  overload " + chosen);
+        }
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convert(args.get(i), chosen.getParameterTypes()[i]);
+        }
+        return chosen.invoke(receiver, values);
+    }
+
+    /**
+     * Sums fit over the arguments, or gives -1 when any argument cannot be converted to its
+     * parameter type.
+     */
+    private static int score(JsonArray args, Class<?>[] types) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int fit = fit(args.get(i), types[i]);
+            if (fit < 0) {
+                return -1;
+            }
+            total += fit;
+        }
+        return total;
     }
 
     private static Class<?> entryClass(String simpleName) throws ClassNotFoundException {
@@ -169,4 +213,49 @@
         // array as its JSON text.
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
+
+    /**
+     * How well a JSON argument suits a parameter type, as convert treats it: 2 when the value is of
+     * the type's own kind, 1 when convert still makes a usable value of it (a whole number for a
+     * double, a number or an object as text), -1 when it cannot.
+     */
+    private static int fit(JsonElement value, Class<?> type) {
+        if (type == android.app.Activity.class || type == android.content.Context.class) {
+            // The value is ignored, so anything suits.
+            return 2;
+        }
+        if (value.isJsonNull()) {
+            return type.isPrimitive() ? -1 : 2;
+        }
+        boolean primitive = value.isJsonPrimitive();
+        boolean number = primitive && value.getAsJsonPrimitive().isNumber();
+        // 1 and 1e3 are whole; 1.0 and 1.5 are not, so they go to a float or double overload.
+        boolean whole = number && value.getAsBigDecimal().scale() <= 0;
+        if (type == int.class || type == long.class) {
+            if (!whole) {
+                return -1;
+            }
+            // A value out of range could be cut off by getAsInt or getAsLong.
+            try {
+                if (type == int.class) {
+                    value.getAsBigDecimal().intValueExact();
+                } else {
+                    value.getAsBigDecimal().longValueExact();
+                }
+                return 2;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        } else if (type == float.class || type == double.class) {
+            return number ? (whole ? 1 : 2) : -1;
+        } else if (type == boolean.class) {
+            return primitive && value.getAsJsonPrimitive().isBoolean() ? 2 : -1;
+        } else if (type == String[].class) {
+            return value.isJsonArray() ? 2 : -1;
+        } else if (type == String.class) {
+            return primitive && value.getAsJsonPrimitive().isString() ? 2 : 1;
+        }
+        // Other types receive a String from convert.
+        return type.isAssignableFrom(String.class) ? 1 : -1;
+    }
 }
